The service selection can only be read back as two parallel vectors: the catalog and a vector of Boolean flags. Anyone who wants to know whether one service is ticked, tick or untick one service, or get back the list of chosen service ids must walk both vectors by position and cast each element. The class already accepts a selection as an id array, so it should also answer and change the selection by service id and hand the chosen ids back in the same form. Vectors of unequal size passed to the constructor must not make those lookups fail.

Today the class holds a professional id, a `services` vector of `CatalogItem` and a `selected` vector of Boolean flags, where flag i belongs to service i. Flags come from the database in `loadServices`, from a caller's vectors, or from an id array in `setSelectedIds`. After that the only way out is `getServices` and `getSelected`. A panel that shows the services, for instance, reads `(Boolean) selection.getSelected().get(i)` by position. Nothing in the class answers "is service 12 selected?" or "which ids are selected?", even though `setSelectedIds` already speaks in ids.

That asymmetry is the gap. Ids go in, but only positions come out. Every caller that wants ids back has to repeat the same cast-and-compare loop over two vectors. Every caller that wants to flip one service has to find its index first and then call `set` on the flag vector. I want the class to offer id-based operations itself: a query for one service id, a setter for one service id that reports whether the id was found, and a way to read the selected ids back as an `int[]`. That array can be passed straight into `setSelectedIds` again.

One thing the class does not guard today makes these operations delicate. The three-argument constructor stores the vectors as they are and, as its comment says, does not check that their sizes match. A loop that runs to `services.size()` and reads `selected.get(i)` would throw once `selected` is shorter. So I add a private helper that gives the number of positions present in both vectors: the minimum of the two sizes, or zero when either vector is null. Every new id-based method loops only up to that bound. I also amend the constructor's comment so that it says the id-based methods read only that common prefix. I considered making the constructor reject or trim mismatched vectors. That would change what callers get today, because the panel builds a selection from its own vectors and reads them back, so I leave storage as it is and make the readers tolerant.

Flags in a caller-supplied vector might not all be Boolean objects, and some might be null. Casting and unboxing would then throw. I test flags with `Boolean.TRUE.equals(selected.get(i))`, so anything other than a true Boolean counts as unselected. That matches how a missing flag reads naturally. The flags the class builds itself are always boxed `true` or `false` from `selected.add(...)`, so for them nothing changes.

The setter writes with `selected.set(i, value)` into the existing vector. When the selection was built from a caller's vectors, that is the caller's own flag vector, which is consistent with the constructor storing references rather than copies. If the catalog holds the same id more than once, the setter updates every matching position and the query answers from the first match. The setter returns true when at least one position matched, so a caller can tell an unknown id from a successful change. An unknown id leaves every flag as it was.

The selected ids come back in catalog order, not sorted, because they are collected by walking `services` from index 0. I build them into a temporary array sized to the common prefix and shrink it with `Arrays.copyOf`, which needs no new import because `java.util.Arrays` is already imported. Each call returns a fresh array. So when it is fed into `setSelectedIds`, which sorts its argument in place, nothing inside the selection is disturbed.

While I am in here I also remove the three identical "add the same flag for every service" loops. Two are in `loadServices`: the all-true branch for professional id -1, and the all-false branch for a null or empty id list. The third is the empty-array branch of `setSelectedIds`. A small private `fillSelected(boolean)` replaces them. It still loops to `services.size()` and appends one flag per service, so the resulting vectors are exactly what they are now. The Portuguese comment on the all-true branch stays. This is part of the same rewrite, because the new methods and the loaders now share one idea of what a flag vector looks like, and the loaders stay short.

I deliberately do not touch the order of `Arrays.sort(ids)` and the null test in `setSelectedIds`, or the in-place sorting its comment documents. The database loading path and `isActive` also stay as they are. The task is about reading and changing the selection by id, not about how it is loaded.

Take a catalog with ids 5, 7 and 12 and call `setSelectedIds` with {12, 5}. Today and after the change the flags are true, false, true. Under the present code the only way to learn the chosen ids is a caller-side loop. With the new methods the selected ids come back as {5, 12}, and the query for 7 answers false. Setting 7 to true returns true and makes all three flags true. Setting 99 to false returns false and leaves the flags alone.

Now take a selection built through the constructor with three services but only two flags, true and false. Today a caller looping to the service count would fail on index 2. With the new methods the common prefix is 2. The selected ids are {5}, the query for 12 answers false, and setting 12 to true returns false and writes nothing, because position 2 has no flag to hold it.

The existing getters, `setLists`, both constructors and the loading behaviour keep their signatures and results. The panel's use of `new ServiceSelection(professionalId)`, the three-argument constructor and `getSelected().get(i)` compiles and behaves as before. New methods are public additions, and the helpers are private, so no other file can depend on them.

A test should pin down the round trip: set ids, read them back in catalog order, feed them back, and get identical flags. It should check the setter's return value for known and unknown ids, and that the first-branch and empty-branch flag vectors still have one entry per service. It should also cover a constructor-built selection with a shorter flag vector, where no id-based call may throw and positions beyond the shorter vector read as unselected.

@@ -2,6 +2,7 @@
  * Holds, for one professional id, the full service catalog and a parallel vector of Boolean flags
  * saying which services the professional performs. The flags are loaded from the database, taken
  * from given vectors, or rebuilt from an id array, and flag i is meant to describe service i.
+ * The selection can also be queried and changed by service id, and read back as an id array.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Stores the given vectors as they are, without checking that their sizes match.
+     * Stores the given vectors as they are, without checking that their sizes match; the id-based
+     * methods read only the positions present in both vectors.
      */
     public ServiceSelection(int professionalId, Vector services, Vector selected) {
         this.professionalId = professionalId;
@@ -62,22 +64,34 @@
         }
     }
 
+    /**
+     * Number of positions that have both a service and a flag.
+     */
+    private int pairedSize() {
+        if (services == null || selected == null) {
+            return 0;
+        }
+        return Math.min(services.size(), selected.size());
+    }
+
+    private void fillSelected(boolean value) {
+        for (int i = 0; i < services.size(); i++) {
+            selected.add(value);
+        }
+    }
+
     private void loadServices() {
         services = CatalogDao.listAllServices();
         selected = new Vector(services.size());
 
         if (professionalId == -1) {
             // Todos os serviços selecionados
-            for (int i = 0; i < services.size(); i++) {
-                selected.add(true);
-            }
+            fillSelected(true);
         } else {
             Vector ids = DaoCliProf.listServicoIds(professionalId);
             // A null or empty id list leaves every service unselected.
             if (ids == null || ids.size() == 0) {
-                for (int i = 0; i < services.size(); i++) {
-                    selected.add(false);
-                }
+                fillSelected(false);
             } else {
                 for (int i = 0; i < services.size(); i++) {
                     CatalogItem service = (CatalogItem) services.get(i);
@@ -93,6 +107,53 @@
     }
 
     /**
+     * Tells whether the first service with the given id is flagged; unknown ids answer false.
+     */
+    public boolean isSelected(int serviceId) {
+        int n = pairedSize();
+        for (int i = 0; i < n; i++) {
+            CatalogItem service = (CatalogItem) services.get(i);
+            if (service.getId() == serviceId) {
+                return Boolean.TRUE.equals(selected.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of every service with the given id and returns whether any service matched.
+     */
+    public boolean setSelected(int serviceId, boolean value) {
+        boolean found = false;
+        int n = pairedSize();
+        for (int i = 0; i < n; i++) {
+            CatalogItem service = (CatalogItem) services.get(i);
+            if (service.getId() == serviceId) {
+                selected.set(i, value);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ids of the flagged services in catalog order, as a new array that can be passed
+     * back to setSelectedIds.
+     */
+    public int[] getSelectedIds() {
+        int n = pairedSize();
+        int[] temp = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                CatalogItem service = (CatalogItem) services.get(i);
+                temp[count++] = service.getId();
+            }
+        }
+        return Arrays.copyOf(temp, count);
+    }
+
+    /**
      * Sorting happens in place on the caller's array, which binarySearch needs; with ids {12,5}
      * sorted to {5,12}, a service with id 12 is flagged true and one with id 7 false.
      */
@@ -100,9 +161,7 @@
         Arrays.sort(ids);
         selected = new Vector(services.size());
         if (ids == null || ids.length <= 0) {
-            for (int i = 0; i < services.size(); i++) {
-                selected.add(false);
-            }
+            fillSelected(false);
         } else {
             for (int i = 0; i < services.size(); i++) {
                 CatalogItem service = (CatalogItem) services.get(i);
